The home screen treats every recreation as a fresh launch. A rotation or a return after the process was killed runs onCreate again, so the rating counter goes up and the prompt can appear mid-session. A link pushed through the launch intent's extras is also opened a second time. Reopening the app from the recent-apps screen replays the old link too. A link delivered to the already running home screen is ignored. Launch-time work should happen once per real launch, and links arriving while the screen is open should still be opened.

Today the tail of onCreate does two pieces of launch-time work once the signed-in branch has run. First it reads the shared preferences and, unless "dontshowagain" is set, raises "launch_count" by one and stores "date_firstlaunch" if it is still 0. It shows the rating dialog once the count is at least 2 and a day has passed. Then it looks at getIntent().getExtras(), maps the "content_type" extra to a ShareTarget and opens the "url" extra, either directly for MARKET or through the Facebook app with a browser fallback for FACEBOOK.

Neither step looks at the Bundle that onCreate receives. Android calls onCreate again with a non-null saved-state bundle after a configuration change such as a rotation. It does the same when the user returns after the process was killed in the background. Each time, getIntent() is the same launch intent with the same extras. So every rotation counts as a launch, and every rotation reopens the pushed link. The user sees a browser or the Facebook app jump up again just because the screen turned.

Take a concrete case. The activity is started from a push with an empty "content_type" and a "url" extra. The empty type resolves to MARKET, and the URL is opened once. If the user then rotates back to the home screen, onCreate runs again with bundle non-null, the same branch runs, and the URL opens a second time. The rating counters show the same flaw. A first launch at time T stores count 1 and date T. A rotation at T+25h currently stores count 2 and passes both tests, so the rating dialog appears in the middle of a session that started a day earlier. With the new lines, that rotation sees a non-null bundle and leaves both the counter and the link alone. The count stays 1 until the user really starts the app again.

Starting from recents has a second, related problem. When the task is gone and the user reopens the app from the recent-apps screen, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The bundle is null in that case, so a saved-state check alone does not help, and the old push link would open again. For the link I also test that flag. For the rating counter I deliberately do not, because reopening from recents after the task was gone is a genuine new launch.

The third gap is the opposite case. If a new push intent reaches the activity while it is already running, it goes to onNewIntent, which this class does not override, so the link in it is silently dropped. I add onNewIntent. It calls setIntent with the new intent so that getIntent() reflects what the activity was last asked to do, and then runs the same link handling on the new extras. It does not touch the rating counter, since delivering an intent to a running screen is not a launch. It also returns early when mViewModel is null. That mirrors onCreate, which never opens a link for a user without an account and leaves mViewModel unset on its redirect path. onActivityResult already uses the same null test for the same reason.

To run the link handling from two entry points it has to leave onCreate. Today it is written as one long block with a while(true) loop, a shareTarget local declared at the very top of onCreate and several early returns. Those returns are harmless only because they sit at the very end of onCreate. I split it into three parts. One resolves a content type to a ShareTarget. One opens a pushed link from a Bundle. One small static check reads the history flag. The rating logic moves into its own method for the same reason: onCreate then ends with a single saved-state guard followed by the rating call and a link call behind the history check, and the shareTarget local at the top of onCreate goes away.

I considered clearing the extras from getIntent() after opening the link instead of checking the bundle. That does not hold up. Whether a changed intent object survives a recreation is not something to rely on, and it would not cover the replay from recents at all. The saved-state bundle is the platform's own signal for "this is not a fresh start", and it also covers process death, which clearing extras could not.

Resolution keeps its exact behaviour. An empty type gives MARKET. Otherwise the code compares case-insensitively against the value of each of the first four ShareTarget constants, using the same StringsKt.equals call, and falls back to MARKET when nothing matches. The loop becomes a bounded for loop that returns the match, but the bound 4 and the comparison stay as they are. A missing "content_type" still means nothing happens.

In the opening step I read "url" once, before branching. That is safe because every target that uses the URL already returns on null, and the other targets returned without reading it, so reading it earlier has no side effect. MARKET still starts a browsable VIEW intent with no try/catch around it, as before. FACEBOOK still checks for the Facebook app through getPackageInfo and builds the fb://facewebmodal deep link with the URL appended unencoded. Its fallback to the plain URL and the silent drop when nothing can handle it stay the same. Any other target still does nothing.

The extra keys "content_type" and "url" and the 24-hour interval 86400000 become named constants. Now that the link code lives in its own method, the keys would otherwise sit there as loose literals. The stored values and the preference keys do not change. "launch_count", "date_firstlaunch" and "dontshowagain" are written exactly as before, so existing installs keep their counters.

Edge cases. The signed-out path still returns before any of this, so it neither counts nor opens anything. That matches its comment. A fresh launch with no extras at all now returns from the link step at the null check, as the old outer if did. The comment at the head of the file claims the URL is opened "finally" on every onCreate, and that becomes false. I rewrite it to describe the fresh-launch rule, the replay from history and the onNewIntent path. The existing comments on the rating counters move with the code, and only the one about counting "each launch" now really means launches.

Callers are not affected. ShowQuotaListener still reaches getPrefs() and updateStorageUsage. The listeners still read mViewModel, mAdapter and mDriveServiceHelper, none of which change. The helper methods are private, so no other class can come to depend on them.

A test should pin down three things. Recreating the activity after a launch must leave "launch_count" at the value stored by the first launch and must not start the pushed URL's activity a second time. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and link extras must still count the launch but start no VIEW intent. Delivering a new intent with an empty "content_type" and a "url" to a running activity must start a browsable VIEW intent for that URL. Existing checks on the list, the quota preferences and the retry action should pass unchanged, since a fresh launch gets a null bundle.

@@ -3,10 +3,12 @@
  * gauge, a banner ad and a navigation drawer. onCreate first sends users without a Google account
  * to SignInActivity. Otherwise it wires the views, builds the Drive helper and its DriveViewModel,
  * observes that model's LiveData, and runs a quota query on the helper's executor with results
- * handled on the main thread. It then updates launch counters in the shared preferences for a
- * rating prompt, and finally opens a URL named in the launch intent's extras. The adapter, helper,
- * view model and header TextView are set only in onCreate and read later by callbacks such as
- * onActivityResult.
+ * handled on the main thread. On a fresh launch only, it then updates launch counters in the shared
+ * preferences for a rating prompt and opens a URL named in the launch intent's extras. A recreation
+ * with saved state does neither again, a replay of that intent from the recent-apps screen does not
+ * reopen the link, and a link delivered to the running activity is opened from onNewIntent. The
+ * adapter, helper, view model and header TextView are set only in onCreate and read later by
+ * callbacks such as onActivityResult.
  */
 package es.torsania.whatsbackup.ui.home;
 
@@ -111,6 +113,15 @@
      * options, Drive scope included.
      */
     public final GoogleSignInOptions signInOptions;
+    /**
+     * Extras a pushed notification puts on the intent: the kind of link and the link itself.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "content_type";
+    private static final String EXTRA_URL = "url";
+    /**
+     * Minimum wait before the rating prompt, 24 hours in milliseconds.
+     */
+    private static final long RATING_INTERVAL_MS = 86400000L;
 
     public MainActivity() {
         // Default sign-in options extended with the Drive file scope
@@ -159,6 +170,33 @@
         Object value = this.prefsDelegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-prefs>(...)");
         return (SharedPreferences) value;
+    }
+
+    /**
+     * True when the system replays the original launch intent because the user reopened the app
+     * from the recent-apps screen; the link in its extras was opened when it was first delivered.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Maps a "content_type" extra to the target that opens the link.
+     */
+    private static ShareTarget resolveShareTarget(String contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "text");
+        if (TextUtils.isEmpty(contentType)) {
+            return ShareTarget.MARKET;
+        }
+        // Compares case-insensitively with the value of each of the first four ShareTarget
+        // constants; with no match the target falls back to MARKET, as an empty type does.
+        for (int index = 0; index < 4; index++) {
+            ShareTarget candidate = ShareTarget.values()[index];
+            if (StringsKt.equals(contentType, candidate.value, true)) {
+                return candidate;
+            }
+        }
+        return ShareTarget.MARKET;
     }
 
     /**
@@ -199,14 +237,51 @@
     }
 
     /**
+     * Counts one launch for the rating prompt and asks for a rating from the second launch on, at
+     * most once a day. Called for fresh launches only, never for a recreation with saved state.
+     */
+    private void countLaunchForRating() {
+        SharedPreferences prefs = getPrefs();
+        Intrinsics.checkNotNullParameter(this, "mContext");
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        // Once "dontshowagain" is true, none of the counters below change any more.
+        if (prefs.getBoolean("dontshowagain", false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Counts each launch; the first one also stores its time as the start of the wait.
+        long launchCount = prefs.getLong("launch_count", 0L) + 1;
+        editor.putLong("launch_count", launchCount);
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0L);
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+        // Example: a first launch at time T stores T; a second launch at T+2h has count 2 but is
+        // too early; a third launch at T+25h passes both tests and shows the dialog.
+        if (launchCount >= 2 && System.currentTimeMillis() >= firstLaunch + RATING_INTERVAL_MS) {
+            MaterialAlertDialogBuilder rateBuilder = new MaterialAlertDialogBuilder(this);
+            rateBuilder.setMessage(R.string.rating_dialog_text);
+            // Declining only closes the dialog; the counters stay, so the prompt returns once
+            // another day has passed.
+            rateBuilder.setNegativeButton(R.string.dialog_not_rate_button, null);
+            rateBuilder.setPositiveButton(R.string.rate_button, new MarketRateClickListener(this, editor));
+            rateBuilder.show();
+            // Restarting the wait from now puts the next prompt at least 24 hours away.
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        }
+        // One asynchronous commit writes the count and the dates together, whether or not the
+        // dialog was shown.
+        editor.apply();
+    }
+
+    /**
      * The account check comes first: everything in the else branch, including the Drive helper,
      * assumes a signed-in account, and the early return leaves every field unset.
      */
     @Override
     public void onCreate(Bundle bundle) {
         boolean drawerOpen;
-        // Stays null unless a "content_type" extra is present.
-        ShareTarget shareTarget = null;
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         // With no signed-in account, sign-in opens and this activity finishes; the rating and
@@ -348,108 +423,60 @@
             quotaResult.addOnFailureListener(executor, QueryFailureListener.INSTANCE);
             ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh)).setOnRefreshListener(new HomeRefreshListener(this));
         }
-        // Ask for a rating from the second launch on, at most once a day
-        SharedPreferences prefs = getPrefs();
-        Intrinsics.checkNotNullParameter(this, "mContext");
-        Intrinsics.checkNotNullParameter(prefs, "prefs");
-        // Once "dontshowagain" is true, none of the counters below change any more.
-        if (!prefs.getBoolean("dontshowagain", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Counts each launch that reaches this point; the first such launch also stores its
-            // time as the start of the wait.
-            long launchCount = prefs.getLong("launch_count", 0L) + 1;
-            editor.putLong("launch_count", launchCount);
-            long firstLaunch = prefs.getLong("date_firstlaunch", 0L);
-            if (firstLaunch == 0) {
-                firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", firstLaunch);
-            }
-            // 86400000 ms is 24 hours. Example: a first launch at time T stores T; a second launch
-            // at T+2h has count 2 but is too early; a third launch at T+25h passes both tests and
-            // shows the dialog.
-            if (launchCount >= 2 && System.currentTimeMillis() >= firstLaunch + 86400000) {
-                MaterialAlertDialogBuilder rateBuilder = new MaterialAlertDialogBuilder(this);
-                rateBuilder.setMessage(R.string.rating_dialog_text);
-                // Declining only closes the dialog; the counters stay, so the prompt returns once
-                // another day has passed.
-                rateBuilder.setNegativeButton(R.string.dialog_not_rate_button, null);
-                rateBuilder.setPositiveButton(R.string.rate_button, new MarketRateClickListener(this, editor));
-                rateBuilder.show();
-                // Restarting the wait from now puts the next prompt at least 24 hours away.
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-            }
-            // One asynchronous commit writes the count and the dates together, whether or not the
-            // dialog was shown.
-            editor.apply();
-        }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A "content_type" extra selects how the "url" extra is opened; without it nothing
-            // further happens.
-            String contentType = extras.getString("content_type");
-            if (contentType != null) {
-                Intrinsics.checkNotNullParameter(contentType, "text");
-                if (TextUtils.isEmpty(contentType)) {
-                    shareTarget = ShareTarget.MARKET;
-                } else {
-                    // Compares case-insensitively with the value of each of the first four
-                    // ShareTarget constants; with no match the target falls back to MARKET, as an
-                    // empty type does.
-                    int index = 0;
-                    while (true) {
-                        if (index >= 4) {
-                            shareTarget = ShareTarget.MARKET;
-                            break;
-                        }
-                        shareTarget = ShareTarget.values()[index];
-                        if (StringsKt.equals(contentType, shareTarget.value, true)) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
-            if (shareTarget != null) {
-                // MARKET opens the pushed link directly, FACEBOOK prefers the Facebook app
-                // Any other target does nothing.
-                if (shareTarget != ShareTarget.MARKET) {
-                    if (shareTarget != ShareTarget.FACEBOOK) {
-                        return;
-                    }
-                    String string2 = extras.getString("url");
-                    if (string2 != null) {
-                        try {
-                            // getPackageInfo throws when the Facebook app is absent, sending
-                            // control to the catch, which opens the plain URL in a browser
-                            // instead.
-                            getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                            // The URL is appended unencoded to the Facebook app's deep-link prefix
-                            // as its href query.
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("fb://facewebmodal/f?href=", string2))).addCategory(Intent.CATEGORY_BROWSABLE));
-                            return;
-                        } catch (Exception notInstalled) {
-                            try {
-                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string2)).addCategory(Intent.CATEGORY_BROWSABLE));
-                                return;
-                            } catch (Exception ignored) {
-                                // If no app can handle the plain URL either, the failure is
-                                // dropped and nothing opens.
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                // MARKET path: a missing "url" extra ends handling without starting anything.
-                String url = extras.getString("url");
-                if (url == null) {
-                    return;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
+        // Saved state means a recreation (rotation, return after the process was killed), not a
+        // launch: the launch was already counted and its link already opened.
+        if (bundle != null) {
+            return;
+        }
+        countLaunchForRating();
+        // Reopening from the recent-apps screen replays the original intent with its extras,
+        // whose link was opened when that intent was first delivered.
+        Intent launchIntent = getIntent();
+        if (!isLaunchedFromHistory(launchIntent)) {
+            openPushedLink(launchIntent.getExtras());
+        }
+    }
+
+    /**
+     * Opens the link of a pushed notification. A "content_type" extra selects how the "url" extra
+     * is opened; without either of them nothing happens.
+     */
+    private void openPushedLink(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String contentType = extras.getString(EXTRA_CONTENT_TYPE);
+        if (contentType == null) {
+            return;
+        }
+        ShareTarget shareTarget = resolveShareTarget(contentType);
+        // A missing "url" extra ends handling without starting anything.
+        String url = extras.getString(EXTRA_URL);
+        if (url == null) {
+            return;
+        }
+        // MARKET opens the pushed link directly, FACEBOOK prefers the Facebook app.
+        // Any other target does nothing.
+        if (shareTarget == ShareTarget.MARKET) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } else if (shareTarget == ShareTarget.FACEBOOK) {
+            try {
+                // getPackageInfo throws when the Facebook app is absent, sending control to the
+                // catch, which opens the plain URL in a browser instead.
+                getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                // The URL is appended unencoded to the Facebook app's deep-link prefix as its
+                // href query.
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("fb://facewebmodal/f?href=", url))).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (Exception notInstalled) {
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (Exception ignored) {
+                    // If no app can handle the plain URL either, the failure is dropped and
+                    // nothing opens.
+                }
             }
         }
     }
@@ -471,6 +498,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * A link pushed while this activity is already running arrives here instead of in onCreate.
+     * It is not a launch, so the rating counters stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Null when onCreate went to sign-in; links are only opened for a signed-in user.
+        if (this.mViewModel == null) {
+            return;
+        }
+        openPushedLink(intent.getExtras());
     }
 
     @Override
